The two click branches that open the settings screen repeat the same launch code and differ only in the page they ask for. Keep that launch code in one place, so that the two branches cannot drift apart. Clicks must behave exactly as today.

In NavigateClickListener, the 0 branch and the else branch each build an Intent and point it at com.evvelio.input.setting.EvveLioSettingActivity. Each then puts a setting_page_name extra, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and sets the owner to View.GONE. The only difference is the extra's value, "voice" or "keyboard". Anyone who changes the activity name, the flag or the hiding step must change both branches. If one is missed, one button opens settings differently from the other, and nothing in the compiler catches it.

I move the shared sequence into a private function, openSettings, which takes the page name. Each branch then states only its page. I could instead drop the 0 branch and choose the page inside else with a check on kind. That is shorter, but it mixes an explicit kind with the fallback, and the when would no longer show that 0 has a destination of its own. The 1 branch probably repeats some of the launch steps too, but I leave it alone because its destination and extras have to be compared first.

The order inside openSettings matters. The owner must be hidden only after startActivity returns, so that a failed launch throws before the button disappears. I keep the two statements in that order, and I catch nothing, so an exception still reaches the caller of onClick. The function is private, so the class offers callers nothing new.

With kind 0, the present lines start the settings activity with setting_page_name set to "voice" and then hide the owner. The new lines call openSettings("voice"), which sends the same component, extra and flag. A kind that falls through to else sends "keyboard" both before and after. A test should pin down the component, extra and flag for both cases. It should also check that the owner stays visible when startActivity throws.

@@ -24,12 +24,7 @@
         // stays visible.
         when(kind) {
             0 -> {
-                val intent = Intent()
-                intent.component = ComponentName(context.packageName, "com.evvelio.input.setting.EvveLioSettingActivity")
-                intent.putExtra("setting_page_name", "voice")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-                this.owner.visibility = View.GONE
+                openSettings("voice")
             }
 
             1 -> {
@@ -56,13 +51,18 @@
             }
 
             else -> {
-                val intent = Intent()
-                intent.component = ComponentName(context.packageName, "com.evvelio.input.setting.EvveLioSettingActivity")
-                intent.putExtra("setting_page_name", "keyboard")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-                this.owner.visibility = View.GONE
+                openSettings("keyboard")
             }
         }
     }
+
+    // Opens the settings activity on the given page, then hides the owner once the launch succeeds.
+    private fun openSettings(page: String) {
+        val intent = Intent()
+        intent.component = ComponentName(context.packageName, "com.evvelio.input.setting.EvveLioSettingActivity")
+        intent.putExtra("setting_page_name", page)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+        this.owner.visibility = View.GONE
+    }
 }
